When the About screen shows a blank version or "Version:null", the device log gives little or nothing to explain it. Make each way the version lookup can fall short identifiable in the log, including which package was involved, while the on-screen text stays as it is.

getVersionName has three ways of producing something unhelpful, and only one leaves any trace. If the lookup throws NameNotFoundException, e.printStackTrace() dumps a stack with no statement of what the screen was trying to do. If getPackageInfo returns null, the method falls through to the empty string in silence. If the PackageInfo arrives without a versionName, String.format turns the null into the text "null", again in silence.

I want each case to have its own message under one tag, so that filtering the log by AboutActivity answers the question. The platform Log class is enough: an error for the exception, with the throwable passed along so the stack trace is kept, and a warning for each of the two quiet cases. The package name goes into every message, so I read it once before the try and use the same value for the lookup and the messages. Hiding "Version:null" from the user is tempting, but that changes what the screen displays, so I leave the returned strings alone and only record the cause.

With a versionName of "2.1.0" the method returns "Version:2.1.0" today and still does, with nothing logged, so the normal path stays quiet. With a null versionName it returns "Version:null" both before and after, but now a warning says that the package, say com.example.app, has no versionName. With NameNotFoundException the result is "" both ways, and the bare trace becomes an error that names the package and says the version view is left blank.

The comment above the method says the trace is printed, which stops being true, so it has to describe the logging and should mention the two quiet cases as well. A test should pin down the return value in all four situations, check that a normal lookup logs nothing, and check that each of the other three produces exactly one entry containing the package name.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.mimeno.res.AppResources;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     private TextView contentView;
     private TextView privacyPolicyView;
 
@@ -65,17 +68,23 @@
 
     /**
      * Reads this app's own PackageInfo with no flags; a versionName of "2.1.0" gives
-     * "Version:2.1.0". If the lookup throws NameNotFoundException, the trace is printed and an
-     * empty string is returned, which leaves the version view blank.
+     * "Version:2.1.0". If the lookup throws NameNotFoundException or yields no PackageInfo, the
+     * cause is logged and an empty string is returned, which leaves the version view blank. A
+     * missing versionName is logged too and shows as "Version:null".
      */
     private String getVersionName() {
+        String packageName = getPackageName();
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
             if (null != packageInfo) {
+                if (null == packageInfo.versionName) {
+                    Log.w(TAG, "No versionName set for package " + packageName);
+                }
                 return String.format("Version:%s", packageInfo.versionName);
             }
+            Log.w(TAG, "No PackageInfo for package " + packageName + ", version view left blank");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName + " not found, version view left blank", e);
         }
         return "";
     }
